When the expanded state or the contentHeight state given to the queue panel holds null or a value of the wrong type, drawing fails with a bare cast or null pointer error that never says which state is at fault. The failure should be an IllegalStateException naming the state, the type it needs and what it holds, so the wiring mistake is quick to find. Valid states must draw as before.

The panel takes its states untyped. The local expanded is a plain MutableState with no type argument, and its value is cast to Boolean on the spot to set isExpanded. Further down, contentHeight is read the same way: its value is cast to Number and floatValue is called on the result inside the arguments of the graphicsLayer call. Because neither state carries its value type, the compiler cannot object when a caller wires in a state of another kind. The mistake only surfaces during composition, and the resulting error speaks of classes, not of the state that was passed wrongly.

Two inputs show this. If expanded holds the Float 1.0, the present cast throws a ClassCastException that mentions Float and Boolean but not expanded. If contentHeight holds null, the cast lets null through and floatValue throws a NullPointerException, again without the name. With the new reads, the first gives an IllegalStateException saying "Queue panel state expanded must hold Boolean, but holds java.lang.Float", and the second says "Queue panel state contentHeight must hold Number, but holds null". A healthy pair is unaffected: true still gives true, and an Integer 180 still becomes 180.0F, since I ask for Number and not for Float.

I check where the values are already read instead of at construction. Reading a Compose state subscribes whichever scope does the reading, so an early check would probably tie the creating composition to both states and recompose it on every change. It would also miss a state that starts out valid and is later set to something wrong. Checking at the existing reads keeps the subscription where it is and covers every pass that gets this far. One small helper serves both, so the two messages cannot drift apart in wording.

The later reads of expanded can keep their plain casts. The comment above isExpanded says they exist to read the state again, and within a single pass they should see the value that the first read has just accepted, so I note that beside the first read instead of repeating the check. I report only the class of the offending value and leave its content out, because a wrongly wired state in a message panel could well hold somebody's text. A state reference that is itself null still fails with a NullPointerException when getValue is called; that is a different mistake, and I leave it alone.

The one visible difference for a caller is the exception type in these broken cases, so anything that catches ClassCastException around composition would need checking, though that seems unlikely. A test should compose the panel with a wrong-typed and a null value for each of the two states and pin the exception type, the state name, the expected type and the reported class or null. It should also confirm that Boolean values and both Integer and Float numbers still compose without an error.

@@ -194,7 +194,9 @@
 			MutableState expanded = this.expanded;
 			// Read once here for the list's visibility. Later checks read the state again, which
 			// keeps this composition subscribed to it.
-			boolean isExpanded = (Boolean) expanded.getValue();
+			// This first read also checks the value's type, so the plain casts further down can rely
+			// on it within the same pass.
+			boolean isExpanded = requireStateValue(expanded, "expanded", Boolean.class);
 			// Spring arguments are damping ratio and stiffness. Height changes use stiffness 400
 			// and fades use 1500, so the fade settles faster than the size change; both use
 			// damping 0.88.
@@ -538,7 +540,7 @@
 			// One of graphicsLayer's float arguments comes from contentHeight, so the icon's
 			// transform follows that state while the icon size stays fixed at 16.
 			IconKt.Icon(expandIcon, iconDescription, androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(SizeKt.size(modifier, 16.0F), 0.0F, 0.0F,
-					0.0F, 0.0F, ((Number) contentHeight.getValue()).floatValue(), null, false, 130815), iconColor, composer, 0, 0);
+					0.0F, 0.0F, requireStateValue(contentHeight, "contentHeight", Number.class).floatValue(), null, false, 130815), iconColor, composer, 0, 0);
 			// These three endNode calls close the toggle row, the header row and the outer column,
 			// in that order.
 			nodes.endNode();
@@ -546,4 +548,22 @@
 			nodes.endNode();
 			}
 		}
+
+	/**
+	 * Reads an untyped state and returns its value as the given type. A null or a value of another
+	 * type fails with a message that names the state, since a bare cast error would not tell the
+	 * caller which argument was wired wrongly.
+	 */
+	private static <T> T requireStateValue(State state, String name, Class<T> type)
+		{
+		Object value = state.getValue();
+		if (!type.isInstance(value))
+			{
+			// Only the class is reported, because the value itself could be message text.
+			String actual = value == null ? "null" : value.getClass().getName();
+			throw new IllegalStateException("Queue panel state " + name + " must hold " + type.getSimpleName()
+					+ ", but holds " + actual);
+			}
+		return type.cast(value);
+		}
 	}
